The results this screen collects are lost if the system recreates the activity, for example on a screen rotation or after the process is killed in the background. The ids and statuses gathered so far start over empty. The remaining list is rebuilt from the launch extras, so points that were already handled can come back. The caller then gets an incomplete or wrong set of results when the user finally leaves. The screen should keep its remaining points, the results collected so far and the point opened for details across recreation, so no reported outcome is dropped.

When the activity is created it reads the "Points" list from the intent and drops entries whose status is Executed or Skipped. It then binds what is left to the adapter. The results the caller receives live in two fields, pointIds and pointStatuses. Both are initialised to new empty ArrayLists at construction. They are filled only in onActivityResult and in onPostExecute, and onBackPressed puts them into the result intent under ALL_POINT_IDS and ALL_POINT_STATUSES. Nothing here writes them to the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super. A recreated instance therefore always starts with empty result lists and with mSelectedPointIndex back at -1.

The list of remaining points has the same weakness. Each creation goes back to the launch extras, and the launch extras do not record what the user did on this screen. After a process restart those extras are rebuilt from the original launch. Points already cancelled with a comment, or already sent to the server, would then probably show up again with their original statuses. Within one process the outcome depends on how the intent's extras are cached. I do not want the screen's correctness to rest on that either way.

Take a concrete case. The launch list holds points 5, 7 and 9, none executed or skipped. The user cancels point 5 and comes back with a status and a non-empty comment. onActivityResult removes point 5 from mPointsList, and pointIds becomes [5] with the matching status in pointStatuses. The device then rotates. Today the new instance has pointIds equal to [] and a list rebuilt from the extras. When the user finishes 7 and 9 and leaves, the caller receives two results, or three if point 5 has to be reported again. The report for 5 from before the rotation is simply gone. With the new behaviour the new instance restores the list [7, 9] and pointIds [5], and leaving after the other two returns [5, 7, 9] in the order they were recorded.

The natural fix is the platform's own mechanism: override onSaveInstanceState and read the values back in onCreate. PointModel is already Parcelable, since it comes out of getParcelableArrayListExtra, so the remaining list can go into the bundle with putParcelableArrayList. The two Integer lists fit putIntegerArrayList, and the selected index is a plain int. I prefer this over writing interim results into the local database through DataBaseHelper. That would mix screen state with stored point rows, and savePoint already deletes and recreates those rows. It would also need cleanup when the screen finishes. A retained fragment or a static holder would survive rotation but not process death, which is exactly the case where the extras are rebuilt.

mPointsList is declared as a List, so I copy it into an explicitly typed ArrayList of PointModel when saving. I give the type argument explicitly rather than relying on the diamond in argument position, to stay safe on older source levels. The keys are private constants, because only this class reads them. The public result keys and the result format the caller depends on stay exactly as they are.

On restore, the saved list replaces the intent list, and the Executed/Skipped filter must not run over it again. The filter has already run before the list was saved. Also, onActivityResult assigns the returned status to a point even when no comment came back, and the point stays in the list in that case. If that status were Skipped, filtering the restored list would silently drop a point the user still has to comment on. So the filtering moves into the branch that reads the launch extras. The restored path takes the saved list unchanged.

pointIds and pointStatuses must stay parallel, because the caller pairs them by index. I restore them only when both are present and the same size. Otherwise the fresh empty lists remain, which matches today's behaviour. mSelectedPointIndex comes back with -1 as its default. If it points inside the restored list, currentPoint is set to that element again, so the two fields agree as they do after onPointCancel. PointInfoActivity's result still arrives under POINT_INFO_REQUEST_CODE after recreation. onActivityResult finds the point by id, not by index, so it works on the restored list without further changes.

There are edge cases I leave alone on purpose. A SetPointStatusTask still running during recreation belongs to the old instance. Its onPostExecute appends to the old instance's lists after the new instance has already restored its copy, so a result confirmed during the rotation can still be lost. Handling that needs a different mechanism than saved state. It is a separate change, and I only mention it in the field comment so nobody assumes it is covered. When the intent is null and nothing was saved, the code path behaves as it does now.

Two comments become inaccurate and need adjusting. The comment on the result lists says they are appended together in onActivityResult and onPostExecute, and it should also say they survive recreation. The comment on mSelectedPointIndex should say that it is restored too. Callers see no difference: MainActivity still starts the screen the same way. onBackPressed still returns ALL_POINT_IDS and ALL_POINT_STATUSES only when the list is empty, with the same toast otherwise.

A test should create the activity with three open points and record one cancellation with a comment. It should then recreate the activity, complete the rest and call onBackPressed. It should assert that the returned ids contain all three, in recording order, with statuses at matching indices. A second case should check that a point whose status was set to Skipped without a comment is still listed after recreation. A third should check that a bundle holding lists of different sizes leaves both result lists empty instead of misaligned.

@@ -58,6 +58,15 @@
     public static final String ALL_POINT_IDS = "ALL_POINT_IDS";
     public static final String ALL_POINT_STATUSES = "ALL_POINT_STATUSES";
 
+    /**
+     * Instance state keys that keep the remaining points, the collected results and the selected
+     * position when the activity is recreated.
+     */
+    private static final String STATE_POINTS = "STATE_POINTS";
+    private static final String STATE_POINT_IDS = "STATE_POINT_IDS";
+    private static final String STATE_POINT_STATUSES = "STATE_POINT_STATUSES";
+    private static final String STATE_SELECTED_POINT_INDEX = "STATE_SELECTED_POINT_INDEX";
+
     private Activity mActivity;
 
     private SetPointStatusTask setPointStatusTask;
@@ -73,7 +82,8 @@
     private PointModel currentPoint = null;
     /**
      * Appended together in onActivityResult and onPostExecute, so each id has its status at the
-     * same index; a point reported twice appears twice.
+     * same index; a point reported twice appears twice. Both are saved with the instance state
+     * and restored together; a task still running during recreation reports to the old instance.
      */
     private ArrayList<Integer> pointIds = new ArrayList<>();
     private ArrayList<Integer> pointStatuses = new ArrayList<>();
@@ -81,7 +91,7 @@
 
     /**
      * Position of the point opened in PointInfoActivity, or -1 when none; a result that is not OK
-     * resets it to -1.
+     * resets it to -1. It is kept across recreation of the activity.
      */
     private int mSelectedPointIndex = -1;
 
@@ -102,21 +112,46 @@
             finish();
         }
 
-        mPointsList = intent.getParcelableArrayListExtra("Points");
+        ArrayList<PointModel> savedPoints = null;
+        if (savedInstanceState != null) {
+            savedPoints = savedInstanceState.getParcelableArrayList(STATE_POINTS);
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_POINT_IDS);
+            ArrayList<Integer> savedStatuses = savedInstanceState.getIntegerArrayList(
+                    STATE_POINT_STATUSES);
+            // The two result lists are restored only together so they stay parallel.
+            if (savedIds != null && savedStatuses != null
+                    && savedIds.size() == savedStatuses.size()) {
+                pointIds = savedIds;
+                pointStatuses = savedStatuses;
+            }
+            mSelectedPointIndex = savedInstanceState.getInt(STATE_SELECTED_POINT_INDEX, -1);
+        }
+
+        if (savedPoints != null) {
+            // The saved list was filtered before it was stored; filtering it again could drop a
+            // point whose status was set without a comment and which still waits for one.
+            mPointsList = savedPoints;
+        } else {
+            mPointsList = intent.getParcelableArrayListExtra("Points");
+
+            // Only points that are neither executed nor skipped are shown
+            for (int i = 0; i < mPointsList.size(); i++) {
+                if (mPointsList.get(i).Status == PointStatusEnum.Executed.getId() ||
+                        mPointsList.get(i).Status == PointStatusEnum.Skipped.getId()) {
+                    mPointsList.remove(i);
+                    // Stepping i back after a removal keeps the loop from skipping the element
+                    // that shifted into slot i; with statuses Executed, Skipped and one other,
+                    // index 0 is removed, i returns to 0, the Skipped entry now at 0 is removed
+                    // too, and only the third point remains.
+                    i--;
+                }
+            }
+        }
+
+        if (mSelectedPointIndex >= 0 && mSelectedPointIndex < mPointsList.size()) {
+            currentPoint = mPointsList.get(mSelectedPointIndex);
+        }
         mListView = (ListView) findViewById(R.id.list_view_points);
-
-        // Only points that are neither executed nor skipped are shown
-        for (int i = 0; i < mPointsList.size(); i++) {
-            if (mPointsList.get(i).Status == PointStatusEnum.Executed.getId() ||
-                    mPointsList.get(i).Status == PointStatusEnum.Skipped.getId()) {
-                mPointsList.remove(i);
-                // Stepping i back after a removal keeps the loop from skipping the element that
-                // shifted into slot i; with statuses Executed, Skipped and one other, index 0 is
-                // removed, i returns to 0, the Skipped entry now at 0 is removed too, and only the
-                // third point remains.
-                i--;
-            }
-        }
 
         // The activity serves as the list-changed, status-changed and cancel listener for the
         // adapter.
@@ -132,6 +167,20 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps what the user has already handled so a recreated activity neither shows handled
+        // points again nor loses the results collected for the caller.
+        if (mPointsList != null) {
+            outState.putParcelableArrayList(STATE_POINTS, new ArrayList<PointModel>(mPointsList));
+        }
+        outState.putIntegerArrayList(STATE_POINT_IDS, pointIds);
+        outState.putIntegerArrayList(STATE_POINT_STATUSES, pointStatuses);
+        outState.putInt(STATE_SELECTED_POINT_INDEX, mSelectedPointIndex);
     }
 
     @Override
